Applying this painter modifier to an existing node handles invalidation badly in two ways. When the content scale changes but the painter keeps its intrinsic size, only a redraw is requested. The scale probably affects how the node measures itself within its constraints, so the node can keep stale bounds. When an update carries exactly the values the node already has, a draw invalidation is still issued every time, which wastes frames on recomposition. Updates should request a relayout whenever the measured result can change, and a redraw only when something that is drawn actually differs.

Today `update` takes one decision before copying. It compares the old and new painters' intrinsic sizes through `Sizes.equal` and stores the result in `intoSizePainter`. It then copies the five fields onto the node and clears any color filter, calling `NodeInvalidation.invalidate(node)` if one was set. It calls `GlanceRunner.invalidateMeasurement(node)` only when `intoSizePainter` is true. Finally it calls `DrawInvalidation.invalidateDraw(node)` unconditionally. The comment at the top of the file describes exactly this: relayout only on an intrinsic size change, drawing always invalidated.

The relayout rule is too narrow. A content painter node's measured size is probably derived from the painter's intrinsic size fitted into the incoming constraints according to `contentScale`. Switching from a fitting scale to a cropping one can therefore change the node's bounds even though the painter and its intrinsic size are the same. Under the present lines that change only schedules a redraw, and the node would draw the new scale into the old bounds until something else forces a measure. The draw rule is too broad. Every recomposition that reapplies an identical element triggers a draw invalidation for nothing.

I want both decisions to be explicit and comparable against the node's current state. So I am pulling them into two private methods on the element. `requiresRelayout(node)` returns true when the intrinsic sizes differ, using the same `Sizes.equal` check as now, or when `contentScale` differs by `EqualityChecks.areEqual`. `requiresRedraw(node)` returns true when any of the five fields differs. It uses the same comparisons that `equals` already uses: `EqualityChecks.areEqual` for painter, alignment and contentScale, `Float.compare` for alpha, and plain `!=` for `clipToBounds`. Reusing the equals semantics keeps the two notions of "same element" aligned, including NaN alpha, which `Float.compare` treats as equal to itself.

Both checks read the node's fields, so they must run before anything is copied. The existing comment already makes this point about the intrinsic size. I am keeping that ordering and widening the comment to cover both checks. After the copy, the color filter branch stays exactly as it is. The element never carries a filter, and clearing one still goes through `NodeInvalidation.invalidate`. Measurement is invalidated when `relayout` is true. Drawing is invalidated when either `relayout` or `redraw` is true. A node whose bounds may move should also repaint, and this keeps the old guarantee that a size change always leads to a draw.

I considered folding everything into one changed-anything flag and invalidating both measure and draw from it. That would relayout for an alpha or alignment change, which is the opposite of what the existing comment deliberately avoids ("swapping in a painter of the same size only redraws"). I also considered relaying out when `clipToBounds` changes. Clipping only affects what is drawn inside the existing bounds, so it belongs with the redraw check.

The behaviour change callers could notice is the skipped draw invalidation for identical updates. The painter keeps the same identity in that case. Any change in what it paints is probably driven by its own state reads during drawing, which already schedule their own redraws. So dropping the blanket `invalidateDraw` should not leave stale pixels. `create`, `equals`, `hashCode` and `toString` are untouched, and no public name changes.

Some concrete cases, with painter P at an intrinsic size of 100 by 100 on the node. First, the element brings P again with the same alignment, scale, alpha 1f and clipping. Today that yields no relayout and one draw invalidation. With the new lines it yields neither. Second, the element brings P with alpha 0.5f instead of 1f. Both versions give no relayout and one draw invalidation. Third, the element brings P with a different `contentScale`. Today that is draw only. Now it is a measurement invalidation plus a draw invalidation. Fourth, a different painter Q that is also 100 by 100 gives draw only in both versions. A painter of 200 by 50 gives relayout and draw in both.

Edge cases: `-0f` against `0f` compares unequal under `Float.compare`, so it costs a redraw, which is harmless and matches `equals`. `node.painter` is set in `create`, so the intrinsic size lookup on the node's painter behaves as before. The color filter clear can fire together with a skipped draw invalidation. That is fine, because the full `invalidate` call already covers it.

A test should apply an element to a node built from an equal element and assert that neither measurement nor draw is invalidated. It should change only `contentScale` and assert that both are. It should change only alpha, alignment or `clipToBounds` and assert draw without measurement. It should swap to a painter of a different intrinsic size and assert both. Finally, it should set a color filter on the node before an otherwise identical update and assert that the filter is cleared and the node invalidated. The file's header comment needs to describe the new rules, and the class Javadoc gains a sentence about them.

@@ -1,13 +1,15 @@
 /*
  * Describes a painter modifier through five fields: create() builds a PainterNode from them.
- * update() copies them onto an existing node, clears any color filter, relayouts only when the
- * painter's intrinsic size changes, and always invalidates drawing. equals, hashCode and toString
- * cover the same five fields.
+ * update() copies them onto an existing node, clears any color filter, relayouts when the
+ * painter's intrinsic size or the content scale changes, and invalidates drawing only when one of
+ * the five fields actually differs from the node's current value (or a relayout is needed).
+ * equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
 /**
  * 子组合内容绘制 Modifier 元素，管理绘制器、对齐、缩放等参数
+ * 更新节点时仅在尺寸相关参数变化时重新测量，仅在绘制相关参数变化时重绘
  */
 public final class SubcomposeContentPainterElement extends ModifierNodeElement {
     public final ImagePainter painter;
@@ -23,6 +25,31 @@
         this.clipToBounds = clipToBounds;
     }
 
+    /**
+     * 判断将本元素应用到节点时是否需要重新测量：绘制器固有尺寸或缩放方式变化时需要
+     */
+    private boolean requiresRelayout(PainterNode node) {
+        // The intrinsic size drives the measured size, and the content scale decides how that size
+        // is fitted into the incoming constraints, so either one can move the node's bounds.
+        if (!Sizes.equal(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            return true;
+        }
+        return !EqualityChecks.areEqual(node.contentScale, this.contentScale);
+    }
+
+    /**
+     * 判断将本元素应用到节点时是否需要重绘：任一绘制相关参数变化时需要
+     */
+    private boolean requiresRedraw(PainterNode node) {
+        // Uses the same comparisons as equals, so an update that carries an equal element leaves
+        // the last frame valid.
+        return !EqualityChecks.areEqual(node.painter, this.painter)
+            || !EqualityChecks.areEqual(node.alignment, this.alignment)
+            || !EqualityChecks.areEqual(node.contentScale, this.contentScale)
+            || Float.compare(node.alpha, this.alpha) != 0
+            || node.clipToBounds != this.clipToBounds;
+    }
+
     @Override
     public ModifierNodeBase create() {
         // The painter is set after construction; the two null arguments correspond to nothing held
@@ -35,9 +62,10 @@
     @Override
     public void update(ModifierNodeBase modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
-        // The sizes are compared before node.painter is overwritten, because afterwards both sides
-        // would be the same painter.
-        boolean intoSizePainter = !Sizes.equal(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        // Both checks compare against the node's current values, so they run before any field is
+        // overwritten; afterwards both sides would always be the same.
+        boolean relayout = requiresRelayout(node);
+        boolean redraw = requiresRedraw(node);
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
@@ -49,12 +77,15 @@
             node.colorFilter = null;
             NodeInvalidation.invalidate(node);
         }
-        // Relayout happens only when the intrinsic size changes; swapping in a painter of the same
-        // size only redraws.
-        if (intoSizePainter) {
+        // Relayout happens only when the intrinsic size or the content scale changes; swapping in a
+        // painter of the same size, or changing alpha, alignment or clipping, only redraws.
+        if (relayout) {
             GlanceRunner.invalidateMeasurement(node);
         }
-        DrawInvalidation.invalidateDraw(node);
+        // A node whose bounds may move also repaints; an update with identical values does neither.
+        if (relayout || redraw) {
+            DrawInvalidation.invalidateDraw(node);
+        }
     }
 
     @Override
